The network loader tests hide as much as they check. All six networks share one test method, so the first failure stops the rest from running. The minimum-API-level checks use weaker settings than the loading checks (Tapjoy there has no placement name), so an EmptyAd could come from a missing key rather than the level. The AppNext and Avocarrot checks sit in the API-level test although they are unrelated to it. A load that never finishes hangs the build. Each network should be reported on its own, the level alone should decide the API-level outcome, and a stuck load should fail.

The test class drives AndroidEnvironment.createWorker for each ad network through one helper, load, which builds a placement from a source type and a settings string and runs loadAd on a pool thread while the test thread pumps the main looper. assertLoads builds on it. It expects the given ad class from the full settings, then renames each required key in turn and expects EmptyAd. Two test methods use these helpers, and both have structural weaknesses that make their results harder to trust than they look.

The first weakness is in the API-level test. It appends ";SKIP_VERSIONS_LESS_THAN=99" to a settings string and expects EmptyAd, but the settings it uses are not the ones that loaded in the other test. For Tapjoy it loads "TAPJOY_SDK_KEY=k;SKIP_VERSIONS_LESS_THAN=99", while the loading test uses "TAPJOY_SDK_KEY=k;TAPJOY_PLACEMENT_NAME=p". The loading test never drops TAPJOY_PLACEMENT_NAME, so nothing says Tapjoy loads without it. The EmptyAd in the API-level test could therefore come from the missing placement name and not from the level, and the check would pass even if the level setting were ignored. HyperMX has the same gap in a milder form: its property id is "p" there, while the loading test uses "My%20App". Nothing shows that "p" would load.

To make the level the only variable, I give each network's full settings a single name as a private static final String and use it in both kinds of test. Then the API-level check has the same inputs as the loading check except for the appended level. I also want a positive control alongside the negative one. A new helper, assertSkippedBelowMinimumApiLevel, loads the full settings with ";SKIP_VERSIONS_LESS_THAN=1" and expects the network's ad class. It then loads them with ";SKIP_VERSIONS_LESS_THAN=99" and expects EmptyAd. Level 1 is met by any API level the test can run at, so the first load should behave exactly like the plain full settings. The helper therefore shows two things: the setting is read, and it is the comparison against the running level that decides, not the mere presence of the key. That expectation rests on what the existing comment already says about the setting, that it raises the required level above the running one, so a level below the running one should not skip.

With the new inputs, Tapjoy now loads "TAPJOY_SDK_KEY=k;TAPJOY_PLACEMENT_NAME=p;SKIP_VERSIONS_LESS_THAN=1" and expects TapjoyLoadedAd, then the same with 99 and expects EmptyAd. Before, only the second half existed, and on an input that might fail for another reason. HyperMX and AdMob get the same pair, each from its own constant.

The second weakness is that eachNetworkLoadsWithItsKeysAndGivesNoAdWithoutThem runs all six networks in sequence. A failure in the Vungle assertion aborts the method, so YuMe, Tapjoy, InMobi, HyperMX and AdMob are not run at all, and the report names the method, not the network. I split it into one test per network, each calling assertLoads with that network's constant, ad class and required keys. Every check that ran before still runs with identical arguments, since the constants hold exactly the strings that were inline. Now each network passes or fails on its own. I keep the comment about VUNGLE_PLACEMENT_ID and add one about TAPJOY_PLACEMENT_NAME, both keys that are never dropped, next to the tests they concern, because those caveats matter more now that the constants are reused for the API-level checks.

I considered keeping one method and collecting failures with a loop over a table of networks. That would still report a single method and would need custom aggregation code that JUnit already provides through separate methods. Separate methods also make the Robolectric setUp and tearDown run fresh per network, so the static activity and the offer server do not carry state from one network's loads into the next.

The AppNext and Avocarrot assertions are in the API-level test, but they use no level setting at all. They check that these networks give no ad even with their keys. I move them, unchanged, into their own test named for what they check, so a failure there is not read as a problem with level handling. I also mention them in the class Javadoc, because that summary now covers a third kind of outcome.

The third weakness is in load itself. It pumps the looper until the future is done or ten seconds pass, and its own comment admits that if the deadline passes first, get() blocks until the load finishes while the looper is no longer pumped. If the load is waiting on a main-looper callback, it can never finish, and the test run hangs instead of failing. After the loop I check ad.isDone(). If the load is still running, I cancel the future with interruption and call fail with a message that names the 10000 ms budget and the source type. The existing comment becomes false, so I replace it with one that says what now happens. Cancelling with true interrupts the pool thread, which tearDown's shutdownNow would do anyway, but doing it here keeps the abandoned load from running on while the next test sets up. fail needs a new static import from org.junit.Assert, next to the two already there.

Take a load that never completes. Today the loop exits after about 10000 ms, get() blocks indefinitely, and the build stalls. With the new lines the same load ends the test right after the deadline, with "loadAd did not finish within 10000 ms for source type" followed by the number. A load that finishes in time is unaffected: isDone() is true, the branch is skipped and get() returns the ad as before. A load that would have finished after eleven seconds used to pass and now fails. I accept that, because the deadline exists to bound the wait, and a test that silently outlasts it is not bounded.

There are edge cases in the appended level. The constants end without a trailing semicolon, and the helper adds ";SKIP_VERSIONS_LESS_THAN=..." to the end, the same position the old test used, so parsing sees the same shape as before. renaming in assertLoads works on the constants exactly as it did on the inline strings, since replace operates on the same text.

The file header comment describes load and assertLoads. I extend it to say that load fails at the deadline and that the API-level tests append a level to the same full settings. Both statements will be true of the new code, and the old text would otherwise undersell what the tests check.

No production code or shared name changes. The constants and the new helper are private to the test class. Test method names change, but no other code refers to them. The pool Javadoc still holds: the pool still runs loadAd and is still handed to createWorker, and shutdownNow still interrupts whatever remains.

After the change, the tests pin down four things. Each network's full settings load its ad and each listed key is required. Tapjoy, HyperMX and AdMob load at a minimum level of 1 and give EmptyAd at 99 on otherwise identical settings. AppNext and Avocarrot give EmptyAd with their keys. No load may silently outlast its deadline.

@@ -3,14 +3,16 @@
  * points DraraTixHelper at it, builds the environment on the test application and registers a
  * Robolectric activity as the current one; tearDown undoes each step. load builds a placement in
  * which only the source type and the settings string vary, obtains the worker's request factory
- * and runs loadAd on a pool thread while the test thread pumps the main looper. assertLoads first
- * expects the given ad class from the full settings, then reloads once per required key with that
- * key renamed, and expects EmptyAd.
+ * and runs loadAd on a pool thread while the test thread pumps the main looper, failing the test if
+ * the load has not finished by the deadline. assertLoads first expects the given ad class from the
+ * full settings, then reloads once per required key with that key renamed, and expects EmptyAd. The
+ * API-level tests append a minimum level to the same full settings, so only that level varies.
  */
 package welrenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +40,22 @@
 /**
  * Each network's factory, reached through AndroidEnvironment.createWorker from a placement's
  * source type: its full settings load an ad from the network's stand-in; without a required key,
- * or below its minimum API level, it gives no ad.
+ * or below its minimum API level, it gives no ad. Networks that call no SDK give no ad even with
+ * their keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLoadersTest {
+
+    /*
+     * The full settings of each network, shared by the loading tests and the API-level tests so
+     * that an EmptyAd below the minimum level can only come from the level setting itself.
+     */
+    private static final String VUNGLE_SETTINGS = "VUNGLE_APP_ID=app;VUNGLE_PLACEMENT_ID=p";
+    private static final String YUME_SETTINGS = "YUME_DOMAIN=d;YUME_CONFIG_ID=c";
+    private static final String TAPJOY_SETTINGS = "TAPJOY_SDK_KEY=k;TAPJOY_PLACEMENT_NAME=p";
+    private static final String INMOBI_SETTINGS = "INMOBI_ACCOUNT_ID=a;INMOBI_PLACEMENT_ID=12";
+    private static final String HYPERMX_SETTINGS = "HYPERMX_DISTRIBUTOR_ID=dist;HYPERMX_PROPERTY_ID=My%20App";
+    private static final String ADMOB_SETTINGS = "ADMOB_AD_UNIT_ID=u";
 
     /**
      * The cached pool both runs loadAd and is handed to createWorker; shutdownNow in tearDown
@@ -96,8 +110,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // If the deadline passed first, get() still blocks until the load finishes, and the looper
-        // is no longer pumped.
+        // A load still running at the deadline would otherwise block get() with the looper no
+        // longer pumped, so it is cancelled, which interrupts its pool thread, and the test fails.
+        if (!ad.isDone()) {
+            ad.cancel(true);
+            fail("loadAd did not finish within 10000 ms for source type " + sourceType);
+        }
         return ad.get();
     }
 
@@ -111,31 +129,69 @@
         }
     }
 
-    @Test
-    public void eachNetworkLoadsWithItsKeysAndGivesNoAdWithoutThem() throws Exception {
-        // Only the keys listed after the ad class are removed. VUNGLE_PLACEMENT_ID, for instance,
-        // is never dropped here, so the test says nothing about whether it is required.
-        assertLoads(AndroidEnvironment.SOURCE_VUNGLE, "VUNGLE_APP_ID=app;VUNGLE_PLACEMENT_ID=p", VungleLoadedAd.class,
-                "VUNGLE_APP_ID");
-        assertLoads(AndroidEnvironment.SOURCE_YUME, "YUME_DOMAIN=d;YUME_CONFIG_ID=c", YuMeAd.class,
-                "YUME_DOMAIN", "YUME_CONFIG_ID");
-        assertLoads(AndroidEnvironment.SOURCE_TAPJOY, "TAPJOY_SDK_KEY=k;TAPJOY_PLACEMENT_NAME=p", TapjoyLoadedAd.class,
-                "TAPJOY_SDK_KEY");
-        assertLoads(AndroidEnvironment.SOURCE_INMOBI, "INMOBI_ACCOUNT_ID=a;INMOBI_PLACEMENT_ID=12",
-                InMobiLoadedInterstitial.class, "INMOBI_ACCOUNT_ID", "INMOBI_PLACEMENT_ID");
-        assertLoads(AndroidEnvironment.SOURCE_HYPERMX, "HYPERMX_DISTRIBUTOR_ID=dist;HYPERMX_PROPERTY_ID=My%20App",
-                HyperMxLoadedAd.class, "HYPERMX_DISTRIBUTOR_ID", "HYPERMX_PROPERTY_ID");
-        assertLoads(AndroidEnvironment.SOURCE_ADMOB, "ADMOB_AD_UNIT_ID=u", AdMobAd.class, "ADMOB_AD_UNIT_ID");
+    /**
+     * Expects the ad class when the minimum API level is 1, which every level the test can run at
+     * meets, and EmptyAd when it is 99, above the API level the test runs at. The settings are
+     * otherwise the full ones that load, so only the level decides.
+     */
+    private void assertSkippedBelowMinimumApiLevel(int sourceType, String settings, Class<?> adClass)
+            throws Exception {
+        assertEquals(adClass, load(sourceType, settings + ";SKIP_VERSIONS_LESS_THAN=1").getClass());
+        assertTrue(load(sourceType, settings + ";SKIP_VERSIONS_LESS_THAN=99") instanceof EmptyAd);
     }
 
     @Test
-    public void networksGiveNoAdBelowTheirMinimumApiLevel() throws Exception {
-        // The extra setting raises the required level to 99, above the API level the test runs at.
-        // Settings that would otherwise load must then give EmptyAd.
-        String tooNew = ";SKIP_VERSIONS_LESS_THAN=99";
-        assertTrue(load(AndroidEnvironment.SOURCE_TAPJOY, "TAPJOY_SDK_KEY=k" + tooNew) instanceof EmptyAd);
-        assertTrue(load(AndroidEnvironment.SOURCE_HYPERMX, "HYPERMX_DISTRIBUTOR_ID=dist;HYPERMX_PROPERTY_ID=p" + tooNew) instanceof EmptyAd);
-        assertTrue(load(AndroidEnvironment.SOURCE_ADMOB, "ADMOB_AD_UNIT_ID=u" + tooNew) instanceof EmptyAd);
+    public void vungleLoadsWithItsKeysAndGivesNoAdWithoutThem() throws Exception {
+        // In each of these tests only the keys listed after the ad class are removed.
+        // VUNGLE_PLACEMENT_ID, for instance, is never dropped, so nothing says whether it is required.
+        assertLoads(AndroidEnvironment.SOURCE_VUNGLE, VUNGLE_SETTINGS, VungleLoadedAd.class, "VUNGLE_APP_ID");
+    }
+
+    @Test
+    public void yumeLoadsWithItsKeysAndGivesNoAdWithoutThem() throws Exception {
+        assertLoads(AndroidEnvironment.SOURCE_YUME, YUME_SETTINGS, YuMeAd.class, "YUME_DOMAIN", "YUME_CONFIG_ID");
+    }
+
+    @Test
+    public void tapjoyLoadsWithItsKeysAndGivesNoAdWithoutThem() throws Exception {
+        // TAPJOY_PLACEMENT_NAME is never dropped, so whether it is required stays open.
+        assertLoads(AndroidEnvironment.SOURCE_TAPJOY, TAPJOY_SETTINGS, TapjoyLoadedAd.class, "TAPJOY_SDK_KEY");
+    }
+
+    @Test
+    public void inmobiLoadsWithItsKeysAndGivesNoAdWithoutThem() throws Exception {
+        assertLoads(AndroidEnvironment.SOURCE_INMOBI, INMOBI_SETTINGS, InMobiLoadedInterstitial.class,
+                "INMOBI_ACCOUNT_ID", "INMOBI_PLACEMENT_ID");
+    }
+
+    @Test
+    public void hypermxLoadsWithItsKeysAndGivesNoAdWithoutThem() throws Exception {
+        assertLoads(AndroidEnvironment.SOURCE_HYPERMX, HYPERMX_SETTINGS, HyperMxLoadedAd.class,
+                "HYPERMX_DISTRIBUTOR_ID", "HYPERMX_PROPERTY_ID");
+    }
+
+    @Test
+    public void admobLoadsWithItsKeysAndGivesNoAdWithoutThem() throws Exception {
+        assertLoads(AndroidEnvironment.SOURCE_ADMOB, ADMOB_SETTINGS, AdMobAd.class, "ADMOB_AD_UNIT_ID");
+    }
+
+    @Test
+    public void tapjoyGivesNoAdBelowItsMinimumApiLevel() throws Exception {
+        assertSkippedBelowMinimumApiLevel(AndroidEnvironment.SOURCE_TAPJOY, TAPJOY_SETTINGS, TapjoyLoadedAd.class);
+    }
+
+    @Test
+    public void hypermxGivesNoAdBelowItsMinimumApiLevel() throws Exception {
+        assertSkippedBelowMinimumApiLevel(AndroidEnvironment.SOURCE_HYPERMX, HYPERMX_SETTINGS, HyperMxLoadedAd.class);
+    }
+
+    @Test
+    public void admobGivesNoAdBelowItsMinimumApiLevel() throws Exception {
+        assertSkippedBelowMinimumApiLevel(AndroidEnvironment.SOURCE_ADMOB, ADMOB_SETTINGS, AdMobAd.class);
+    }
+
+    @Test
+    public void networksWithoutAnSdkGiveNoAdEvenWithTheirKeys() throws Exception {
         // AppNext and Avocarrot call no SDK: even with their keys they give no ad.
         assertTrue(load(AndroidEnvironment.SOURCE_APPNEXT, "APPNEXT_APP_ID=a") instanceof EmptyAd);
         assertTrue(load(AndroidEnvironment.SOURCE_AVOCARROT, "AVOCARROT_APP_ID=a") instanceof EmptyAd);
